Icon button content always extends its modifier with the minimum interactive size, whatever the caller passes in. A dense toolbar, or a parent that already supplies a large enough touch area, has no way to decline the extra space. Let whoever creates the content choose to leave that extension out. Content created the way it is today must keep the minimum interactive size.

Today invoke builds its first modifier by calling l on the incoming modifier with MinimumInteractiveModifier.a, with no condition around it. Every instance gets that step, and none of the constructor's ten arguments influences it. The minSize argument looks related but is a separate thing: the class comment describes it as a size in pixels handed to Po0.c, so passing a smaller minSize does not take the interactive minimum away. A caller who wants a compact button, or whose parent already provides the touch area, has nothing to set.

I want this to be an explicit boolean choice made at construction. Reusing minSize, for example by treating zero as "no interactive minimum", would give a second meaning to a value that callers may already pass as zero, and their layout would shift without warning. Dropping the step for everyone would be worse, since the larger touch target is a sensible default for accessibility. A boolean named after the interactive size also keeps the two minimums apart for anyone reading a constructor call.

The ten-argument constructor has to stay, because other code probably creates this content through it. It delegates to a new eleven-argument form with the choice set to true, so those calls compile as before and keep the minimum. The new argument comes last, after content, which leaves the order of the existing ones alone. The value is held in a public final field like the others, so it is fixed for the life of an instance. The class comment also needs adjusting, since it says the minimum interactive size is chained in every case.

Take a modifier m. Under the present lines sized is always m.l(MinimumInteractiveModifier.a). Under the new ones the ten-argument constructor, or an explicit true, gives that same value, while false makes sized simply m. The colour and elevation lines that follow read only contentColor and elevation, so the choice does not reach them. Turning the minimum off does not make the button small by itself either: a size already set in m, or the separate minSize, can still hold it larger. The new condition also makes no call on the composer, so both settings leave the sequence of composer calls the same, which matters if a parent recomposes with a different choice.

A test should pin down three things. Content built with ten arguments should report true in the new field and still apply the minimum interactive modifier. Content built with an explicit true should behave identically. Content built with false should pass the incoming modifier on without that step. A layout check with a small icon and a small minSize would show the difference best, because a large minSize could hide it. Whether a given dense layout then has enough touch area remains the caller's responsibility.

@@ -1,9 +1,9 @@
 /*
  * Composable body written as a two-argument lambda over a Composer and a change mask. It chains
- * the modifier with the minimum interactive size, passes the shape, the elevation-adjusted colour,
- * the border and the minimum size in pixels to Po0.c, then adds a clickable layer tied to the
- * interaction source. It then emits one layout node carrying that modifier and composes the
- * content inside it.
+ * the modifier with the minimum interactive size unless that is turned off, passes the shape, the
+ * elevation-adjusted colour, the border and the minimum size in pixels to Po0.c, then adds a
+ * clickable layer tied to the interaction source. It then emits one layout node carrying that
+ * modifier and composes the content inside it.
  */
 package unnamed;
 
@@ -30,8 +30,17 @@
     public final ValueSupplier interactionSource;
     public final float minSize;
     public final Content content;
+    // Separate from minSize: this only decides whether the minimum interactive size is chained.
+    public final boolean enforceMinimumInteractiveSize;
 
+    // Keeps the minimum interactive size for callers that do not choose.
     public IconButtonContent(Modifier modifier, Shape shape, long contentColor, float elevation, BorderSpec border, EventChannel colors, boolean enabled, ValueSupplier interactionSource, float minSize, Content content) {
+        this(modifier, shape, contentColor, elevation, border, colors, enabled, interactionSource, minSize, content, true);
+    }
+
+    // Pass false for enforceMinimumInteractiveSize in dense layouts, or where the parent already
+    // provides a large enough touch area.
+    public IconButtonContent(Modifier modifier, Shape shape, long contentColor, float elevation, BorderSpec border, EventChannel colors, boolean enabled, ValueSupplier interactionSource, float minSize, Content content, boolean enforceMinimumInteractiveSize) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.modifier = modifier;
@@ -44,6 +53,7 @@
         this.interactionSource = interactionSource;
         this.minSize = minSize;
         this.content = content;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
     }
 
     @Override
@@ -54,8 +64,11 @@
         // 3 always run the full body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             Zm0 defaults = RG.a;
-            MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
-            Modifier sized = this.modifier.l(minimumSize);
+            // No composer call depends on this choice, so both settings compose the same way.
+            Modifier sized = this.modifier;
+            if (this.enforceMinimumInteractiveSize) {
+                sized = sized.l(MinimumInteractiveModifier.a);
+            }
             long color = this.contentColor;
             float elevation = this.elevation;
             // The colour adjusted for elevation replaces contentColor for the surface.
